Using the blacklight Bonnie item on a block takes the full price from the player even when no Bonnie turns up. If the world refuses the new entity, the player still takes the damage, loses an item from the stack and is granted the "blacklights" advancement, and the use is reported as a success. When the entity cannot be created at all, nothing is charged, but the use still counts as a success. A use that puts no Bonnie in the world should cost nothing, grant nothing and be reported as failed on the server. Uses that work should behave as they do today.

The server half of the use method creates a BonnieTheBunnyEntity, positions it, sets its texture, passes it to world.func_217376_c and then goes straight on to the player. The call to func_217376_c stands as a bare statement, so whatever it answers is thrown away. That is the root of the problem: the method treats handing the entity over as if it were the same thing as the entity arriving.

func_217376_c returns a boolean, and on a server world it can say no. The likely reasons are a cancelled join event, a target chunk that is not available, or an entity that the world considers already known. None of these throws, so the present code has no sign that anything went wrong. It carries on into the player block, and the price described at the top of the class is collected for a Bonnie that does not exist.

There is a second, milder form of the same mistake. When func_200721_a gives null, the entity != null check skips both the spawn and the charge, which is right, but control then falls through to the single return at the bottom and the result is SUCCESS. The existing comment even states this. The player loses nothing there, yet the game is told that the item did its work. I want both cases to end the same way, because from the player's side they are the same event: the item was used and no Bonnie came.

A concrete case makes it plain. A survival player holding five of the items uses one so that pos is (10, 64, -3). The entity is placed at (10.5, 64, -2.5), gets texture_blacklight_bonnie, and func_217376_c answers false. Under the present lines the player is dealt damage of 4, the stack goes from five to four, the advancement criteria are granted and the result is SUCCESS. Under the new lines the false answer stops all of that: the stack stays at five, there is no damage and no advancement, and the result is FAIL.

The same position with a world that accepts the entity gives what it gives now. The coordinates are still the block position with 0.5 added on the first and third axes, the texture is still set before the entity is handed over, and the player block is entered exactly as before, ending in SUCCESS. I care about keeping that order of texture first and world second, since the existing comment relies on the texture being in place when the entity joins.

For the shape of the fix, the smallest option is to wrap func_217376_c in its own check inside the entity != null branch and return early from there. That works, but it leaves two separate failure exits, one for null and one for refusal, and the next person has to keep them in step. I prefer to gather creation, positioning, texture and the hand-over into one private method, spawnBlacklightBonnie, that answers a single question: is the entity in the world? The use method then has one condition guarding the charge and one else branch for failure, and the player block keeps its place and its nesting.

Another way would be to charge first and refund on failure. I reject it quickly: damage and a granted advancement are awkward to undo cleanly, and a player low on health could die before the refund. Asking the world first and charging afterwards is already the order the code follows; it only needs to listen to the answer.

For the result value I choose FAIL over PASS. PASS says that the item had nothing to do with this click, and the game would probably go on to try other handling for it. Here the item did try and was turned away, so FAIL describes it better. It also means that anything keyed on a successful use, such as use statistics, should probably no longer count the attempt.

The client side stays as it is. When func_201670_d() is true, the method still returns SUCCESS without doing anything, because that side has no way of knowing what the server will decide. The consequence is that a refused use may still show an arm swing on the player's screen. That is cosmetic, and I would rather accept it than make the client guess. A use without a player in the context also keeps its meaning: the entity spawns if the world takes it and nobody is charged. If the world refuses, that use now ends in FAIL too.

The comments need the same care as the code. The class comment says that SUCCESS is returned either way, which stops being true, and it describes charging as simply following the spawn. Both statements have to change, and the note about null still giving SUCCESS has to go, replaced by one that ties the charge to the spawn. The helper should state that false covers both the null case and the refusal, since that is the whole reason it exists.

A test should pin down the refusal first: with a world that answers false, the stack count, health and advancement progress are untouched and the result is FAIL. Next comes the null case, which should also give FAIL with no charge. An accepted spawn should still give SUCCESS, take one item from a survival player's stack and leave the entity at the centred position with its texture set. Finally, a call on the client side should still return SUCCESS and create nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles use of the item on a block by spawning a BONNIE_THE_BUNNY entity given the blacklight
- * texture, then charging the player who used it. The entity goes at func_195995_a() moved by
+ * texture, then charging the player who used it, but only once the world has accepted the entity.
+ * The entity goes at func_195995_a() moved by
  * func_196000_l(). The charge is damage of 4 from DamageSource.field_76377_j, a func_75122_a(4,
  * 0.4f) call, one item off the stack unless func_184812_l_() is true, and every remaining
- * criterion of the "blacklights" advancement. All of this runs only when func_201670_d() is false,
- * and SUCCESS is returned either way.
+ * criterion of the "blacklights" advancement. All of this runs only when func_201670_d() is false.
+ * FAIL is returned, with nothing charged, when no entity joins the world. SUCCESS is returned in
+ * every other case, including whenever func_201670_d() is true.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -44,23 +46,9 @@
         if (!world.func_201670_d()) {
             BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
 
-            // If func_200721_a returns null, no entity spawns and the player pays nothing, but
-            // SUCCESS is still returned.
-            BonnieTheBunnyEntity entity = FnafUniverseFanverseModEntities.BONNIE_THE_BUNNY.get().func_200721_a(world);
-
-            if (entity != null) {
-                // Adding 0.5 to the first and third coordinates centers the entity in the block
-                // column: a pos of (10, 64, -3) gives (10.5, 64, -2.5).
-                entity.func_70107_b(
-                        pos.func_177958_n() + 0.5,
-                        pos.func_177956_o(),
-                        pos.func_177952_p() + 0.5
-                );
-                // The texture is set before the entity is handed to func_217376_c, so it is
-                // already in place when the entity joins the world.
-                entity.setTexture("texture_blacklight_bonnie");
-                world.func_217376_c(entity);
-
+            // The charge depends on the entity really being in the world. If the spawn fails, the
+            // player pays nothing and the use is reported as FAIL.
+            if (spawnBlacklightBonnie(world, pos)) {
                 // Without a player in the context, the entity still spawns, but the damage, stack
                 // cost and advancement are all skipped.
                 PlayerEntity player = context.func_195999_j();
@@ -96,6 +84,9 @@
                         }
                     }
                 }
+            } else {
+                // No entity arrived, so the use must not count as a success.
+                return ActionResultType.FAIL;
             }
         }
         return ActionResultType.SUCCESS;
@@ -108,4 +99,28 @@
     public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
         super.func_77624_a(stack, world, list, flag);
     }
+
+    /**
+     * Creates the blacklight BONNIE_THE_BUNNY entity at the given position and hands it to the
+     * world. Returns true only when the world accepted it, so false covers both func_200721_a
+     * returning null and func_217376_c turning the entity away.
+     */
+    private static boolean spawnBlacklightBonnie(World world, BlockPos pos) {
+        BonnieTheBunnyEntity entity = FnafUniverseFanverseModEntities.BONNIE_THE_BUNNY.get().func_200721_a(world);
+
+        if (entity == null)
+            return false;
+
+        // Adding 0.5 to the first and third coordinates centers the entity in the block
+        // column: a pos of (10, 64, -3) gives (10.5, 64, -2.5).
+        entity.func_70107_b(
+                pos.func_177958_n() + 0.5,
+                pos.func_177956_o(),
+                pos.func_177952_p() + 0.5
+        );
+        // The texture is set before the entity is handed to func_217376_c, so it is
+        // already in place when the entity joins the world.
+        entity.setTexture("texture_blacklight_bonnie");
+        return world.func_217376_c(entity);
+    }
 }
